MagazineItem accepts a modifier but never applies it, so a width, padding or test tag passed by a caller has no effect. The cover is sized from the screen width alone. In a cell that is wider it leaves a gap, and in a narrower one it loses its proportions. Make the cell honour the caller's modifier, and have the cover fill whatever width the cell ends up with at its usual proportions. If nobody sets a width, keep today's screen-based cover size, and don't let a long issue text make the cell wider than its cover.

MagazineItem declares a modifier parameter with a default of Modifier, which is the usual Compose contract: the caller decides placement and size, and the composable applies that to its outermost layout. The Column here starts its chain from the capitalised Modifier, the empty companion object, instead of the parameter. The code compiles and looks right at a glance, but everything the caller passes is dropped without any sign of it.

Applying the parameter is necessary, but it does not finish the job. The cover takes its size from imageWidth, which is the screen width minus 80, divided by 3. That value knows nothing about the space the cell really receives. If I only swapped Modifier for modifier, a caller could widen the cell, and the cover inside would stay at its screen-derived width. The frame and the picture would then disagree, so both have to follow one width.

Take a 360dp-wide screen. The present formula gives (360 - 80) / 3, about 93.3dp, and the height is that times 1.4375, about 134.2dp. Suppose the parent fixes the cell at 120dp. The Column becomes 120dp wide, the cover stays at 93.3dp, and about 26.7dp of white is left beside it. With the cover following the cell, the same case gives a cover of 120dp by 172.5dp and no gap.

The narrow case fails differently. If the parent allows at most 80dp, the width modifier on the image is coerced down to 80dp, but the height is computed separately and stays at about 134.2dp. The cover area is then too tall for its width. Deriving the height from the measured width gives 80 times 1.4375, which is 115dp, so the proportions survive. A caller who passes Modifier.width(80.dp) gets nothing at all today, and should get that same 80dp by 115dp cover.

The approach I settle on gives the Column a default width placed directly after the caller's modifier. In Compose, width is a preference that is coerced into the incoming constraints, so a width fixed earlier in the chain or by the parent wins, and the default applies only where the width is left open. The cover then uses fillMaxWidth followed by aspectRatio. Because the Column always has a definite width, fillMaxWidth cannot expand to an unbounded or surprising size.

I considered simply putting fillMaxWidth on the Column and dropping the screen formula. That would be shorter, but it changes the result for any parent that offers loose constraints, such as a plain Row, where the first cell would take all the remaining space. MagazineGrid probably hands each cell a fixed column width, but that still has to be checked, and keeping the default means the answer does not matter for correctness. BoxWithConstraints would also work, yet it brings subcomposition into every grid cell for something ordinary modifiers already express.

The order of the chain matters. The caller's modifier has to come first, then the default width, then the background, border and click. That way padding from the caller lies outside the border, as callers normally expect, and the frame and the tap area cover exactly the resulting cell. Placing the default width before the caller's modifier would reverse the precedence and bring the original problem back in another form.

Fixing the Column's width has one side effect that I want. Under loose constraints today, the Column is as wide as its widest child, so an issue text that needs more than the cover's width, including its 8dp of padding on each side, stretches the frame past the cover. On the 360dp screen, the default cell will now stay at about 93.3dp, which leaves roughly 77.3dp for the text. A longer text gets cut at that width. Where the parent already fixes the width, the text has the same limit as before.

The screen formula moves into a small private composable, because it is now a fallback and no longer the size of the image. Its assumption about the grid's padding and spacing is still real, so the comment that ties it to MagazineGrid has to stay, but only for the default. The proportion becomes a named constant written as 1f / 1.4375f, since aspectRatio expects width divided by height. Passing 1.4375f directly would make a landscape cover, which is an easy mistake to make here. The comments about the image width and the cell height also need rewording, because they describe the old rule.

For existing callers that pass no modifier and whose cells already match the formula, the picture should look the same. One small difference is possible: the height is now rounded to pixels from the measured width instead of being converted from dp separately, so it may shift by a pixel on some densities. A caller that does pass a modifier will see it take effect for the first time, which is the purpose of the change, though any such call deserves a quick look.

A Compose UI test should pin down four things. With no modifier in a loose parent, the cell is as wide as the formula says. With Modifier.width(120.dp), the cell is 120dp wide and the cover 172.5dp tall, within pixel rounding. With a parent limited to 80dp, the cover measures 80dp by 115dp. Finally, a very long issueText in a loose parent leaves the cell's width the same as a short one does. A test tag passed through the modifier makes the cell easy to find, and proves in itself that the parameter is applied.

@@ -1,8 +1,10 @@
 /*
- * Draws one cell of the back-number grid: a cover image sized from the screen width, an optional
- * label over the image's bottom-right corner, and a one-line issue text below it. The image width
- * assumes the padding and spacing that MagazineGrid gives its three columns, so the two files must
- * change together. Tapping anywhere in the cell hands the whole Magazine back through onClickItem.
+ * Draws one cell of the back-number grid: a cover image as wide as the cell, an optional label over
+ * the image's bottom-right corner, and a one-line issue text below it. The cell takes the width that
+ * the caller's modifier or the parent fixes. Where both leave it open, a default is worked out from
+ * the screen width. That default assumes the padding and spacing that MagazineGrid gives its three
+ * columns, so the two must change together. Tapping anywhere in the cell hands the whole Magazine
+ * back through onClickItem.
  */
 package app.backnumber
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,8 +39,23 @@
 import app.ui.unit.nonScaledSp
 import com.calvotor.mage2.generated.model.Magazine
 
+// Width divided by height, as Modifier.aspectRatio expects: a cover is 1.4375 times as tall as it is
+// wide.
+private const val COVER_ASPECT_RATIO = 1f / 1.4375f
+
+/**
+ * 画面幅から3列グリッド1列分の幅を算出（左右余白16dp×2・列間24dp×2を除く）
+ *
+ * For a 360dp-wide screen this is (360 - 80) / 3 ≈ 93.3dp.
+ */
+@Composable
+private fun defaultCellWidth() = ((LocalConfiguration.current.screenWidthDp - 80f) / 3).dp
+
 /**
  * 雑誌一覧アイテム1件。表紙・号数（・付録アイコン）
+ *
+ * @param modifier applied to the whole cell, outside its background and border. A width set here
+ * replaces the default one, and the cover scales with it.
  */
 @Composable
 fun MagazineItem(magazine: Magazine, onClickItem: (Magazine) -> Unit, modifier: Modifier = Modifier) {
@@ -44,13 +63,13 @@
     // bare cover.
     val showAnnex = magazine.badge == 3 || magazine.badge == 4
 
-    // 画面幅から3列グリッド1列分の画像幅を算出（左右余白16dp×2・列間24dp×2を除く）
-    val imageWidth = (LocalConfiguration.current.screenWidthDp - 80f) / 3
-
+    // The caller's modifier comes first, so a width fixed there or by the parent wins over the
+    // default, which only applies where the width is left open.
     // The white background and 1dp border frame both the cover and the issue text, and the click
     // covers the whole cell.
     Column(
-        modifier = Modifier
+        modifier = modifier
+            .width(defaultCellWidth())
             .background(colorResource(id = R.color.white))
             .border(1.dp, colorResource(id = R.color.border_color))
             .rippleClickable { onClickItem(magazine) },
@@ -60,15 +79,16 @@
         // The image comes first and fixes the box size, so the label is drawn on top of the cover
         // rather than beside it.
         Box(contentAlignment = Alignment.TopStart) {
-            // For a 360dp-wide screen the width is (360 - 80) / 3 ≈ 93.3dp and the height is 93.3
-            // × 1.4375 ≈ 134.2dp. The dark background fills that area until a picture is drawn
-            // over it.
+            // The cover spans the cell and takes its height from the measured width, so its
+            // proportions hold at any cell width. At the default width on a 360dp-wide screen it is
+            // about 93.3dp wide and 93.3 × 1.4375 ≈ 134.2dp tall; in a 120dp cell it is 172.5dp
+            // tall. The dark background fills that area until a picture is drawn over it.
             SafeAsyncImage(
                 model = magazine.coverImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(imageWidth.dp)
-                    .height((imageWidth * 1.4375f).dp)
+                    .fillMaxWidth()
+                    .aspectRatio(COVER_ASPECT_RATIO)
                     .background(colorResource(id = R.color.cardview_dark_background)),
             )
             if (showAnnex) {
@@ -99,7 +119,9 @@
                 }
             }
         }
-        // A single line keeps every cell the same height, so the rows of the grid stay aligned.
+        // A single line keeps cells of equal width at the same height, so the rows of the grid stay
+        // aligned. The cell's width bounds the text, so a long one cannot push the frame out past
+        // the cover.
         StyledText(
             text = magazine.issueText,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
